Once the user picks a section, the other tiles turn gray, but the picked tile looks exactly as it did before the click, so nothing on it confirms the choice. The chosen tile should stand out by itself: its border should grow smoothly from 2.dp to 4.dp, in step with the color change. Tiles not chosen, and all tiles before any click, keep today's look.

The tile gets its whole reaction to a selection from one animated color. While isSectionClicked is false the target is marine for every tile. Once it is true, the target is marine if userSection equals this tile's section and Color.LightGray otherwise. For the tile the user picks, then, the target is marine before and after, and its animation has nothing to do. The border is a fixed BorderStroke(2.dp, color), so it does not respond either. The selection can be read only from what happens to the other tiles, which is weak feedback at the very spot the user touched.

I want a cue on the chosen tile that does not rely on color, and the border is the natural carrier: it is already there and already animated in color, so only its width has to follow the state. Giving the chosen tile a different color would work too, but it would alter the marine look that currently means active, and would still be a color-only signal. Doubling the stroke to 4.dp keeps the palette as it is. I animate the width with the same tween(50, 40, LinearOutSlowInEasing) as the color, so the thickening and the graying run together.

Both animations need to know whether this tile is the chosen one, so I name that condition once as isChosen: a click has happened and the stored section equals this one. The click half matters. userSection always holds some Section, so before any click one tile may well match it, and that tile must not get a heavy border for a choice nobody made. The color condition becomes marine when nothing is clicked or the tile is chosen, which is the same truth table as the nested if it replaces.

Take a tile for section A. With isSectionClicked false and userSection already equal to A, the present lines give marine and 2.dp, and the new ones give the same. With isSectionClicked true and userSection equal to A, the present lines still give marine and 2.dp, while the new ones give marine and a width that settles at 4.dp. If userSection then moves to B, tile A goes to light gray in both versions, and the new lines also bring its border back to 2.dp.

The Card's content is empty and the border is painted within its bounds, so a wider stroke should not shift anything in the layout. The constructor is untouched, so SectionScreen's SectionContent(isSectionClicked, userSection, section)() compiles as before. I reach animateDpAsState by its full name, as the color animation is reached now; it belongs to the same animation core package that already supplies tween. A test should pin down the four combinations of clicked and matching, above all that a match without a click keeps the 2.dp border, and that a changed choice returns the former tile to it.

@@ -48,13 +48,20 @@
      */
     @Composable
     operator fun invoke() {
-        // Sections other than the chosen one fade to gray once a choice is made
+        // A tile counts as chosen only after a click, and only if its section equals the stored
+        // one, compared with Section's own equality. Before any click the stored section is not
+        // yet the user's choice, so a match alone is not enough.
+        val isChosen = isSectionClicked.value && userSection.value == section
+        // Sections other than the chosen one fade to gray once a choice is made; before any click
+        // every tile stays marine.
         val color: Color by androidx.compose.animation.animateColorAsState(
-            targetValue = if (!isSectionClicked.value) marine else {
-                // Before any click every tile stays marine; afterwards only the tile whose section
-                // equals the stored choice keeps it, compared with Section's own equality.
-                if (userSection.value == section) marine else Color.LightGray
-            },
+            targetValue = if (!isSectionClicked.value || isChosen) marine else Color.LightGray,
+            tween(50, 40, LinearOutSlowInEasing)
+        )
+        // The chosen tile keeps its color, so a heavier border is what confirms the choice on the
+        // tile itself. It uses the same timing as the color to move in step with the fading tiles.
+        val borderWidth by androidx.compose.animation.core.animateDpAsState(
+            targetValue = if (isChosen) 4.dp else 2.dp,
             tween(50, 40, LinearOutSlowInEasing)
         )
         ConstraintLayout(
@@ -67,7 +74,8 @@
                 modifier = Modifier.fillMaxSize(),
                 shape = RoundedCornerShape(10.dp),
                 backgroundColor = Color.White,
-                border = BorderStroke(2.dp, color),
+                // Painted within the card's bounds, so a wider stroke does not move the siblings.
+                border = BorderStroke(borderWidth, color),
                 content = {}
             )
             // The 20.dp bar is pinned only to the bottom, and its top edge is the lower limit used
